The onboarding guide can only be moved through by swiping. Tapping the picture on the first or second page does nothing, which leaves many users unsure how to continue. The back key also ignores which page is showing: from the second or third page it sends the whole app to the background instead of returning to the previous page.

Tapping the image on any page before the last should move to the next page. Back should step back one page, and should only send the app to the background from the first page. The last page's entry button must behave exactly as it does now.

The guide is a ViewPager fed by an adapter that inflates one page per entry in guideImages. Every page gets the activity as the click listener for its clickView, but only the page whose index equals getCount() - 1 keeps that view visible. On the other pages clickView is GONE, and nothing else on those pages listens for taps. The only way forward is a horizontal swipe. Some users may not discover that gesture.

The back key has the same blind spot. onBackPressed always calls moveTaskToBack(false), whatever pager.getCurrentItem() is. With three images, a user on index 2 who presses back to look at index 1 again instead sees the app disappear, provided this is the root activity of its task. That is the right outcome on the first page, where there is nothing to go back to, but not on later pages.

Both gaps are about moving between pages, so I want one small helper that does the moving. A private scrollToPage(int) calls pager.setCurrentItem(position, true) so the animation matches a swipe. It ignores any position below 0 or at or beyond guideImages.length, so a caller can never ask the pager for a page that does not exist. It bounds-checks against guideImages.length because getCount() is defined on the adapter and returns exactly that length. The helper lives on the activity because both the adapter's page code and onBackPressed need it. GuidePagerAdapter is a non-static inner class, so it can call the private method directly.

For forward movement, the code suggests reusing the activity as the listener for the image too, like clickView. I am not doing that. onClick is wired to the "start experience" action: it sends the act_start_exprience event and then calls navigateAndFinish to the main loan route. Sending image taps through it would mean telling the views apart inside onClick, and any mistake would fire the tracking event or leave the guide early. A separate anonymous View.OnClickListener on imageView is safer. It is set only in the else branch of the existing index == getCount() - 1 check and captures index + 1 in a final local. The last page keeps no image listener, its clickView stays the only way out, and onClick is untouched.

Setting a listener makes the ImageView clickable. That is fine on the earlier pages, where clickView is GONE and cannot compete. The last page gets no image listener, so whatever the entry button does there stays as it is. Because pages are built once in the constructor and reused by instantiateItem and destroyItem, each listener is attached exactly once per page. Paging back and forth does not stack listeners.

For backward movement, onBackPressed first checks pager != null && pager.getCurrentItem() > 0. If so, it calls scrollToPage with the current item minus one and returns. Otherwise it falls through to the existing moveTaskToBack(false). The null check matters only if back arrives before initViews has assigned pager; in that case the old behaviour applies. The comment above moveTaskToBack needs rewording to say it now applies only on the first page. The guide is still never finished by the back key.

Two examples with the current three images. On index 2, back today calls moveTaskToBack(false). After the change, getCurrentItem() is 2, which is greater than 0, so scrollToPage(1) runs, 1 is inside 0..2, and the pager animates to the second picture. Pressing back twice more gives index 0 and then moveTaskToBack(false), which matches today's first-page behaviour. On index 0, tapping the image today does nothing. After the change the listener calls scrollToPage(1) and the pager shows the second page. A tap there goes to index 2, where the entry button is visible and the image has no listener.

Some comments become inaccurate and must change. The class header says the back key sends the task to the background, which is now true only on the first page, and it should mention tap-to-advance. The Javadoc on guideImages says its length decides which page gets the button; the length now also decides which pages advance on tap. In createPage, the comments about index 2 keeping its button should also say that indexes 0 and 1 get the tap listener.

Nothing outside the activity changes. The only caller just starts GuideActivity with a plain intent and relies on none of this. The layouts, the route string, the tracking event name and the public overrides stay as they are, and no import is needed because View.OnClickListener is reached through the already imported View.

A test should pin down several things. Tapping the image on index 0 and then index 1 moves the pager to 1 and then 2, with no tracking event and no navigation. Tapping the last page's image does not move the pager. Back on index 2 lands on 1 and then 0 without the activity moving to the back. Only a back press on index 0 calls moveTaskToBack. Tapping the last page's button still sends the event and navigates exactly once.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three full-screen images and leaves for the main loan screen when the
  * button on the last page is tapped. initViews attaches an adapter that builds every page up front
  * from guideImages. The activity itself is the click listener on each page's button, so onClick
- * sends a tracking event and then navigates. The back key sends the task to the background instead
- * of closing the guide.
+ * sends a tracking event and then navigates. Tapping the image on any earlier page moves on to the
+ * next page, and the back key steps back one page; only on the first page does it send the task to
+ * the background instead of closing the guide.
  */
 package com.dratarex.android.qdd.module.init.activity;
 
@@ -26,8 +27,8 @@
 
     ViewPager pager;
     /**
-     * The order of this array sets the page order, and its length drives getCount and which page
-     * gets the button.
+     * The order of this array sets the page order, and its length drives getCount, which page
+     * gets the button and which pages advance to the next one when their image is tapped.
      */
     int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
@@ -49,9 +50,25 @@
 
     @Override
     public void onBackPressed() {
-        // With false, Android moves the task back only when this is the root activity of its task;
-        // the guide itself is never finished by the back key.
+        // Past the first page, back returns to the previous page like a swipe would.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            scrollToPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page, with false, Android moves the task back only when this is the root
+        // activity of its task; the guide itself is never finished by the back key.
         moveTaskToBack(false);
+    }
+
+    /**
+     * Moves the guide to the given page with the usual swipe animation. Positions outside
+     * 0..guideImages.length - 1 are ignored, so callers can never step past either end.
+     */
+    private void scrollToPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     @Override
@@ -99,12 +116,23 @@
 
             imageView.setImageResource(guideImages[index]);
 
-            // only the last page shows the entry button
+            // only the last page shows the entry button; the earlier pages move on to the next page
+            // when their image is tapped, so the guide can be read without swiping
             clickView.setVisibility(View.GONE);
             // getCount is guideImages.length, so with three images only index 2 keeps its button
-            // visible.
+            // visible, and indexes 0 and 1 get the tap-to-advance listener.
             if (index == getCount() - 1) {
                 clickView.setVisibility(View.VISIBLE);
+            } else {
+                final int nextIndex = index + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only advances the pager; the start event and navigation stay with the
+                        // entry button on the last page.
+                        scrollToPage(nextIndex);
+                    }
+                });
             }
             return view;
         }
